The search action in the device section is only offered while the list is empty. As soon as one device is listed, the user can no longer cancel a running search, look for more devices or use the suggested IP from here. Keep the search prompt available below the device cards too, without it claiming that no devices were found. The empty section should read and behave as it does today.

The prompt built by ShellFormats.emptyState is the place where this section chooses between onCancelSearch, onFindDevices and onUseSuggestedIp, and the whole call sits inside the list.isEmpty() branch. The other branch opens its own group and goes on to iterate over the devices. So the choice of action depends first on whether the list has entries, although neither searching nor suggestedTargetIp has anything to do with that. A search probably keeps running after its first result, and that is exactly when the cancel button disappears.

Take a list with one device and searching true. Today the branch with the prompt is skipped, so shell_cancel_search is never shown and onCancelSearch is not handed to the prompt. With the prompt moved after the branch, the same input gives the card followed by a prompt labelled shell_cancel_search that runs onCancelSearch. With an empty list, searching false and a null suggestion, both versions give the title shell_no_devices_on_wifi_yet, the label shell_find_devices and the action onFindDevices.

I could add a cancel prompt to the populated branch only, but that would leave a user with one listed device unable to start another search or take the suggested IP, and it would put a second copy of the action choice next to the first. Letting the branch decide only about the cards, and drawing one prompt after it, covers all three actions with a single choice. Placing the prompt below the cards keeps the devices first. The cost is that a populated section always ends with a prompt, even when no search is running, which is the intended visible difference.

The title is the one text that cannot be shared, since shell_no_devices_on_wifi_yet would be false under a list of cards. For a populated list I use shell_devices_on_wifi, which the section already uses as its heading. That repeats the heading, but it is true in every state and needs no new resource; a dedicated text could replace it later. The body stays shell_search_network_or_ip in both cases. The null check and the y5.g_2.c0 test on the suggestion keep their sense, merely gathered into one boolean, and searching still takes precedence over a suggestion.

The composer groups need care. Both branches open a group with their existing keys, so a single composer.p(false) after the branch closes whichever one was opened, and the prompt then sits directly in the column before composer.p(true). The three label keys stay as they are. The class comment describes the prompt and the cards as alternatives, so it has to change as well. A test should cover an empty and a one-device list against searching, a usable suggestion and no suggestion, checking the label and the callback each time, and that the no-devices title appears only for the empty list.

@@ -1,6 +1,7 @@
 /*
- * Renders a device section as a column: a heading, a detected-IP line, then either an empty-state
- * prompt or one card per device with separators between cards. d receives the column scope,
+ * Renders a device section as a column: a heading, a detected-IP line, one card per device with
+ * separators between cards, then a search prompt. The prompt is drawn with or without devices;
+ * only its title depends on whether the list is empty. d receives the column scope,
  * composer and change flags as three untyped arguments, draws only when composer.S on the flag
  * bits returns true, and returns b5.j.a. The device list, screen state and five callbacks are
  * fixed at construction, so any change to them needs a new instance.
@@ -70,13 +71,10 @@
             t0.a6_2.b(k4.l_2.E(R.string.shell_devices_on_wifi, composer), null, 0L, 0L, y2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             t0.a6_2.b(k4.l_2.E(R.string.shell_devices_detected_ip, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer.j(t0.j6_2.a)).l, composer, 0, 0, 131070);
             List list = this.devices;
-            if (list.isEmpty()) {
+            boolean noDevices = list.isEmpty();
+            // Both branches open a group; the composer.p(false) after them closes it.
+            if (noDevices) {
                 composer.b0(1730585086);
-                String strE = k4.l_2.E(R.string.shell_no_devices_on_wifi_yet, composer);
-                String strE2 = k4.l_2.E(R.string.shell_search_network_or_ip, composer);
-                String str = p2pScreenState.suggestedTargetIp;
-                ShellFormats.emptyState(strE, strE2, null, a0.u_2.q(composer, searching ? -1329637374 : (str == null || y5.g_2.c0(str)) ? -1329633279 : -1329630331, searching ? R.string.shell_cancel_search : (str == null || y5.g_2.c0(str)) ? R.string.shell_find_devices : R.string.shell_use_suggested_ip, composer, false), searching ? this.onCancelSearch : (str == null || y5.g_2.c0(str)) ? this.onFindDevices : this.onUseSuggestedIp, composer, 0, 4);
-                composer.p(false);
             } else {
                 composer.b0(1731754964);
                 Iterator it = list.iterator();
@@ -110,8 +108,19 @@
                     composer.p(false);
                     index = nextIndex;
                 }
-                composer.p(false);
             }
+            composer.p(false);
+            // The prompt follows the cards as well as the empty list: a search can still be running
+            // after the first device turns up, and one listed device must not stop the user from
+            // looking for another.
+            String promptTitle = k4.l_2.E(noDevices ? R.string.shell_no_devices_on_wifi_yet : R.string.shell_devices_on_wifi, composer);
+            String promptBody = k4.l_2.E(R.string.shell_search_network_or_ip, composer);
+            String suggestedIp = p2pScreenState.suggestedTargetIp;
+            boolean hasSuggestedIp = suggestedIp != null && !y5.g_2.c0(suggestedIp);
+            int actionKey = searching ? -1329637374 : hasSuggestedIp ? -1329630331 : -1329633279;
+            int actionLabel = searching ? R.string.shell_cancel_search : hasSuggestedIp ? R.string.shell_use_suggested_ip : R.string.shell_find_devices;
+            p5.a_2 action = searching ? this.onCancelSearch : hasSuggestedIp ? this.onUseSuggestedIp : this.onFindDevices;
+            ShellFormats.emptyState(promptTitle, promptBody, null, a0.u_2.q(composer, actionKey, actionLabel, composer, false), action, composer, 0, 4);
             composer.p(true);
         } else {
             composer.V();
